MainActivity repeats itself in several places. Every event goes out through the full `BusProvider.getInstance().post(...)` chain. Switching to a bottom-menu page repeats `bottomBar.menus.get(n).getMyMenu()` three times. The logout steps sit inline inside the event switch. The list of top-level pages is a long `instanceof` chain that has to be extended by hand, and keeping it in sync with the bottom bar is error-prone.

Please tidy the activity so each of these ideas appears once. Behaviour must stay exactly the same, including which events are posted, their order, and when the back stack is cleared.

The activity is small, but it does the same few things over and over in slightly different spellings. The most visible repetition is posting to the bus. `onResume` posts twice, `onBusEvent` posts three times, and `onAppVersion`, `onBackPressed` and `dispatchTouchEvent` each post once. Every one of them spells out `BusProvider.getInstance().post(...)`. A single private helper that takes the event object and hands it to the bus singleton makes each call site read as what it means, "post this", without the lookup noise.

The second repetition is switching to a bottom-menu page. `onResume` posts `bottomBar.menus.get(0).getMyMenu()` when the container is empty. The `GO23` and `GO24` cases post the same expression with indices 2 and 3. That is one operation, "show the menu at this index", written three times. I want a helper that takes the index and posts that menu's `getMyMenu()` result through the bus helper. The call sites then become `switchToMenu(0)`, `switchToMenu(2)` and `switchToMenu(3)`. The index is still `menus.get(index)`, so an out-of-range index behaves exactly as it does today.

Third, the `LOGOUT` case has five statements inline in the switch. It clears the cached user, clears the bound card, resets the Retrofit cookie, empties the persistent cookie store, and posts the `REFUI` event. This is a self-contained piece of session teardown, and it makes the switch much longer than its siblings. I plan to move those statements, in the same order and with the same arguments, into a private method and have the case call it. The order matters: `REFUI` must still go out after the cache and cookies are cleared, so any subscriber that refreshes the UI sees the logged-out state. The arguments passed to `setCookie` and the other calls stay exactly as they are.

The fourth spot is `onFragment`. It decides between clearing the back stack and pushing onto it using five `instanceof` checks joined by `||` across two lines. These five classes are conceptually one list: the top-level pages reachable from the bottom bar. I want that list to exist once, as a static array of `Class<?>` near the fields, with a comment saying what it means. A small static predicate can then loop over it with `Class.isInstance`. The condition in `onFragment` then reads as "is this a root fragment", which is the actual rule.

I considered other ways to express the root-page check. One is an abstract marker interface that the five fragments implement. That would touch five other classes, and this change should stay inside the activity. Another is comparing `f.getClass()` against the classes with equality. That is wrong here, because the fragments reaching `onFragment` are probably generated subclasses, which is why the login fragment is built through `Login_.builder()`. `instanceof` matches subclasses and equality would not. `Class.isInstance` has exactly the `instanceof` semantics, including returning false for null, so the array-plus-loop form is a faithful replacement.

Concrete examples help me check this. Suppose the bus delivers a `HomeFragment` instance, or a generated subclass of it. Today the first `instanceof` is true, so `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs and `addToBackStack` is skipped. With the new predicate, `HomeFragment.class.isInstance(f)` is true on the first iteration and the method returns true, so the same branch runs. Now suppose `LOGIN` arrives. `onBusEvent` calls `onFragment(Login_.builder().build())`. None of the five checks matches today, so the transaction gets `addToBackStack(null)`. Under the new code every `isInstance` call returns false, the loop ends, the predicate returns false, and the same `else` branch adds to the back stack.

For `GO23`, the present code posts `bottomBar.menus.get(2).getMyMenu()`. The new code calls the menu helper with 2, which evaluates `bottomBar.menus.get(2).getMyMenu()` and posts it through the bus helper. The posted object is the same, and the single `break` after it is unchanged. `GO24` works the same way with 3. `onResume` keeps its guard on `findFragmentById(R.id.container) == null`, and only the body of the `if` becomes the helper call with 0.

I need to watch the names I introduce. `BusBaseActivity` is the superclass and probably has its own bus registration and event dispatch. If it happens to declare a method named `post` or `logout`, a private method with the same signature here would clash: a private override of an inherited accessible method does not compile. So I am deliberately choosing distinctive names, `postToBus`, `switchToMenu`, `isRootFragment` and `clearLoginState`. Whether the superclass has anything close should still be checked, but these names make a collision unlikely. None of the public or `@Subscribe` methods change name or signature, so Otto's subscriber discovery is untouched. `onFragment`, `onShowBottomBar`, `onAppVersion` and `onUpdate` keep their exact parameter types.

`dispatchTouchEvent` posts every `MotionEvent` to the bus, and it runs very often. Routing it through a private one-line helper adds a trivial call that the runtime will inline or that costs nothing measurable. The return value still comes from `super.dispatchTouchEvent(ev)` after the post, in the same order. `onBackPressed` keeps its structure as well: if the back-stack count is greater than zero it posts a new `ExitFragment`, otherwise it defers to the superclass.

No imports need to change. `Cache`, `OkHttpUtils`, `RetrofitUtils`, `Event` and `EventEnum` are still used, now inside the extracted logout method. `BusProvider` is still used in the bus helper. The five fragment classes are still referenced, now as class literals in the array instead of in `instanceof`. `Fragment` is already imported for the predicate's parameter. Nothing becomes unused, so the import block stays as it is.

Some details are easy to get wrong. The array must be static so the predicate can be static. It is read-only and lives for the class's lifetime, which is fine. The loop must return false when nothing matches, not fall through to something else. The logout method must post `REFUI` last. The `POPSELF`, `LOGIN` and `default` cases of the switch are not touched. The javadoc comments on the new members follow the Chinese comment style of the class header, so the file stays consistent.

If I were writing tests, I would pin down `onFragment`'s back-stack decision for each of the five root classes, for a subclass of one of them, and for a non-root fragment such as the login fragment. For the first two groups the back stack is cleared and no entry is added. For the third exactly one entry is added. I would also check that a `LOGOUT` event leaves the cache user and bound card null, empties the cookie store, and posts `REFUI` exactly once. Finally, `GO23` and `GO24` should post the menus at indices 2 and 3 respectively.

The outcome is a shorter `onBusEvent`, a one-line condition in `onFragment`, and a single place that lists the top-level pages. Adding a sixth bottom-bar page later then means one entry in the array instead of another `instanceof` clause. Every observable effect stays identical to the present code.

@@ -46,6 +46,14 @@
 
     private String payResult;
 
+    /**
+     * 底部菜单对应的顶层 Fragment：切换到这些页面时清空返回栈，其余页面压入返回栈
+     */
+    private static final Class<?>[] ROOT_FRAGMENTS = {
+            HomeFragment.class, CardFragment.class, MerFragment.class,
+            ActFragment.class, MoreFragment.class
+    };
+
     @AfterViews
     void calledAfterViewInjection() {
         bottomBar.init();
@@ -56,9 +64,9 @@
     protected void onResume() {
         super.onResume();
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
-            BusProvider.getInstance().post(bottomBar.menus.get(0).getMyMenu());
+            switchToMenu(0);
         if (payResult != null) {
-            BusProvider.getInstance().post(new UnionPayEvent(payResult));
+            postToBus(new UnionPayEvent(payResult));
             payResult = null;
         }
     }
@@ -73,8 +81,7 @@
     public void onFragment(Fragment f) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction().replace(R.id.container, f);
-        if (f instanceof HomeFragment || f instanceof CardFragment || f instanceof MerFragment
-                || f instanceof ActFragment || f instanceof MoreFragment)
+        if (isRootFragment(f))
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         else
             ft.addToBackStack(null);
@@ -91,17 +98,13 @@
                 onFragment(Login_.builder().build());
                 break;
             case LOGOUT:
-                Cache.getInstance().setUser(null);
-                Cache.getInstance().setMyBindedCard(null);
-                RetrofitUtils.setCookie("");
-                OkHttpUtils.getPersistentCookieStore().removeAll();
-                BusProvider.getInstance().post(Event.CreateEvent(EventEnum.REFUI));
+                clearLoginState();
                 break;
             case GO23:
-                BusProvider.getInstance().post(bottomBar.menus.get(2).getMyMenu());
+                switchToMenu(2);
                 break;
             case GO24:
-                BusProvider.getInstance().post(bottomBar.menus.get(3).getMyMenu());
+                switchToMenu(3);
                 break;
             default:
                 super.onBusEvent(e);
@@ -118,7 +121,7 @@
         try {
             String local = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (GlobalUtils.isAppNewVersion(local, version.getVersion()))
-                BusProvider.getInstance().post(new UpdateEvent(version));
+                postToBus(new UpdateEvent(version));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,14 +137,14 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            BusProvider.getInstance().post(new ExitFragment());
+            postToBus(new ExitFragment());
         else
             super.onBackPressed();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        BusProvider.getInstance().post(ev);
+        postToBus(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -151,4 +154,39 @@
         if (data != null && data.hasExtra("pay_result"))
             payResult = data.getStringExtra("pay_result");
     }
+
+    /**
+     * 通过总线投递事件
+     */
+    private void postToBus(Object event) {
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * 切换到底部菜单中指定下标的页面
+     */
+    private void switchToMenu(int index) {
+        postToBus(bottomBar.menus.get(index).getMyMenu());
+    }
+
+    /**
+     * 是否为底部菜单对应的顶层页面
+     */
+    private static boolean isRootFragment(Fragment f) {
+        for (Class<?> c : ROOT_FRAGMENTS)
+            if (c.isInstance(f))
+                return true;
+        return false;
+    }
+
+    /**
+     * 退出登录：清除用户、绑定卡与 Cookie，然后通知界面刷新
+     */
+    private void clearLoginState() {
+        Cache.getInstance().setUser(null);
+        Cache.getInstance().setMyBindedCard(null);
+        RetrofitUtils.setCookie("");
+        OkHttpUtils.getPersistentCookieStore().removeAll();
+        postToBus(Event.CreateEvent(EventEnum.REFUI));
+    }
 }
